The debug server switcher remembers one login email per server (DEV, STAGE, LIVE), but there is no way to forget one. Once an email is stored for a server, the login screen keeps getting it back until a different one is saved over it. When testing with a throwaway or wrong account there is no clean way to drop it. Testers need to forget the email remembered for the current server without losing the ones kept for the other servers. They also need to forget all remembered emails at once.

Today the remembered emails live in a static map, emailsByServer, keyed by a server enum name and persisted as JSON under EMAIL_LIST_KEY. loadEmail reads the preference, parses it into that map, works out which enum the current server string corresponds to, and returns the entry for it or null. saveEmail works out the same enum, puts the email into the static map and writes the whole map back as JSON. The login activity calls loadEmail to prefill the email and saveEmail with the email that was used. Those two are the only ways into the stored data, and neither can take an entry out. A stored email stays until saveEmail overwrites it on the same server.

I want two public operations. clearEmail forgets the email for the server that is current right now and keeps the others. clearAllEmails forgets every remembered email. The names are what a debug menu or a test would call, so they need to be stable and plain.

The first thing I notice is that the mapping from the current server string to an enum is written out twice. loadEmail and saveEmail each check whether the string contains "dev", then "stage", and otherwise fall back to LIVE. A third copy in clearEmail would make it easy for the three to drift apart. Then a cleared entry would not be the one loadEmail reads. I am pulling that mapping into one private helper, getCurrentServerEnum, which returns DEV, STAGE or LIVE with the same order of tests. loadEmail and saveEmail then use it. Their results do not change. For a current server string containing "dev", both still land on the "DEV" key. For one containing neither "dev" nor "stage", both still land on "LIVE". The comment in saveEmail about sharing the mapping with loadEmail stays true and now names the helper.

The second thing is the weakness the field comment already records. saveEmail writes the static map back wholesale, so stored entries survive only if loadEmail ran first and filled the map. If clearEmail followed the same pattern, it would remove the key from a possibly empty in-memory map and write that back. That would wipe every other server's entry while claiming to clear just one. So clearEmail must start from what is actually stored. I am adding a private readStoredEmails that parses the preference the same way loadEmail does. It returns a fresh, mutable HashMap copy, or an empty HashMap when nothing is stored or the parse yields null. clearEmail removes the current server's key from that copy and assigns it to emailsByServer. It then writes it back with the same Gson call saveEmail uses.

Assigning the result to emailsByServer matters beyond tidiness. After a clear, the in-memory map matches what is on disk. A later saveEmail on another server then writes the surviving entries back rather than dropping them. I considered changing saveEmail to read the stored map too, which would fix the wider weakness. But that changes what saveEmail does for the login activity in the case where loadEmail has not run, and the task does not ask for it. I am leaving saveEmail's behaviour alone.

I chose not to route loadEmail through readStoredEmails either. loadEmail returns early without touching the static map when the preference is empty, and it assigns whatever Gson hands back, null included. Swapping in the helper would quietly change both of those, so loadEmail keeps its own parse. The helper is only for the new code.

For clearAllEmails, I reset emailsByServer to a new empty HashMap and write it back through the same Gson toJson call, which gives an empty JSON object. I deliberately do not store an empty preference string to mean "nothing stored". Writing the serialized empty map goes through the existing format. loadEmail already handles it: the string is not empty, it parses to an empty map, and the isEmpty check returns null. Nothing about the stored format changes. It is still one JSON object of enum name to email under the same key, so data saved by earlier builds reads back the same way.

One example: the preference holds an object with "DEV" mapped to a@x and "LIVE" mapped to b@y, and the current server string contains "dev". Today loadEmail returns a@x, and there is nothing a tester can do short of saving a different email over it. With the new lines, clearEmail reads both entries, drops "DEV", and stores an object with only "LIVE" mapped to b@y. loadEmail on that server then returns null. After switching to a server string containing neither "dev" nor "stage", it still returns b@y. A second example: nothing stored yet and clearEmail called. readStoredEmails returns an empty map, the remove does nothing, and an empty object is written. loadEmail still returns null, as it did before.

Edge cases worth thinking through. A server string containing both "dev" and "stage" maps to DEV in every path, because the helper keeps dev first. clearEmail on a server that has no entry is harmless and only rewrites the same data. clearAllEmails followed by saveEmail stores just the one new entry, which is what a full reset should mean. Gson probably returns its own map type from fromJson, and that type would likely accept a remove. Copying into a HashMap removes any doubt about mutability and keeps emailsByServer the same concrete type it starts as.

Comments need mending so they stay true. The header says loadEmail and saveEmail remember one email per server, and it should also say the entries can be forgotten. The field comment says the map is shared by loadEmail and saveEmail. It should mention that clearEmail and clearAllEmails also replace it, and that after a clear the map reflects what is stored. The comment inside loadEmail about the substring mapping moves onto the helper, and loadEmail keeps only the note about returning null.

A test should pin down several things. After saveEmail on a dev-like server and on a live-like server, clearEmail on the dev one makes loadEmail return null there and still return the live email after switching. clearEmail called without a prior loadEmail does not lose the other server's entry. clearAllEmails makes loadEmail return null on every server. A saveEmail after clearEmail keeps the entries that survived the clear. The existing hit path is untouched and needs no new cases.

@@ -4,7 +4,8 @@
  * hit() is the entry point. It runs the permission check, then a single-choice dialog whose
  * confirm button opens a logout prompt that calls SessionApi.logout. Separately, loadEmail and
  * saveEmail remember one email per server in a static map, which is stored as JSON under one
- * preference key.
+ * preference key. clearEmail forgets the email of the current server only, and clearAllEmails
+ * forgets every remembered email.
  */
 package kr.dralaria.myduty.helpers;
 
@@ -32,9 +33,10 @@
     private final static String EMAIL_LIST_KEY = "debugEmailList";
     private final static int HIT_THRESHOLD = 1;
     /**
-     * Shared by loadEmail and saveEmail. loadEmail replaces this map with the stored one, and
-     * saveEmail writes the whole map back, so earlier stored entries survive a save only if
-     * loadEmail ran first.
+     * Shared by loadEmail, saveEmail, clearEmail and clearAllEmails. loadEmail replaces this map
+     * with the stored one, and saveEmail writes the whole map back, so earlier stored entries
+     * survive a save only if loadEmail ran first. clearEmail and clearAllEmails also replace
+     * this map, so after either of them it matches what is stored.
      */
     private static Map<String, String> emailsByServer = new HashMap<>();
     private static int hitCount = 0;
@@ -82,6 +84,36 @@
                 null);
     }
 
+    /**
+     * Maps the current server string to its enum by substring, testing dev before stage. A
+     * value containing neither maps to LIVE.
+     */
+    private static ServerConfig.Server getCurrentServerEnum() {
+        String currentServer = ServerConfig.getCurrentServer();
+        if (currentServer.contains("dev")) {
+            return ServerConfig.Server.DEV;
+        }
+        if (currentServer.contains("stage")) {
+            return ServerConfig.Server.STAGE;
+        }
+        return ServerConfig.Server.LIVE;
+    }
+
+    /**
+     * Returns a mutable copy of the stored map, or an empty map if nothing usable is stored.
+     * Unlike loadEmail, this does not touch emailsByServer.
+     */
+    private static Map<String, String> readStoredEmails() {
+        String json = SharedPrefs.get(EMAIL_LIST_KEY, "");
+        if (json.isEmpty())  {
+            return new HashMap<>();
+        }
+
+        Type oResponseType = new TypeToken<Map<String, String>>() {}.getType();
+        Map<String, String> stored = GsonProvider.getInstance().fromJson(json, oResponseType);
+        return stored == null ? new HashMap<>() : new HashMap<>(stored);
+    }
+
     public static void hit(final Activity controller) {
         hitCount++;
         DebugLog.log("ChangeServerHelper | hitCount : " + hitCount);
@@ -106,32 +138,36 @@
             return null;
         }
 
-        // The current server string is matched by substring, testing dev before stage, and a value
-        // containing neither maps to the LIVE entry. If that server has no stored entry, the
-        // result is null.
-        String currentServer = ServerConfig.getCurrentServer();
-        ServerConfig.Server saveServerEnum = ServerConfig.Server.LIVE;
-        if (currentServer.contains("dev")) {
-            saveServerEnum = ServerConfig.Server.DEV;
-        } else if (currentServer.contains("stage")) {
-            saveServerEnum = ServerConfig.Server.STAGE;
-        }
-
-        return emailsByServer.get(saveServerEnum.name());
+        // The current server is mapped by getCurrentServerEnum. If that server has no stored
+        // entry, the result is null.
+        return emailsByServer.get(getCurrentServerEnum().name());
     }
 
     public static void saveEmail(String email) {
-        // Uses the same substring mapping as loadEmail, so a saved email is read back only while
-        // the current server maps to the same enum.
-        String currentServer = ServerConfig.getCurrentServer();
-        ServerConfig.Server serverEnum = ServerConfig.Server.LIVE;
-        if (currentServer.contains("dev")) {
-            serverEnum = ServerConfig.Server.DEV;
-        } else if (currentServer.contains("stage")) {
-            serverEnum = ServerConfig.Server.STAGE;
-        }
+        // Uses the same getCurrentServerEnum mapping as loadEmail, so a saved email is read back
+        // only while the current server maps to the same enum.
+        emailsByServer.put(getCurrentServerEnum().name(), email);
 
-        emailsByServer.put(serverEnum.name(), email);
+        SharedPrefs.put(EMAIL_LIST_KEY, GsonProvider.getInstance().toJson(emailsByServer));
+    }
+
+    /**
+     * Forgets the email remembered for the current server and keeps the entries of the other
+     * servers. Starts from the stored map, so it does not depend on loadEmail having run.
+     */
+    public static void clearEmail() {
+        Map<String, String> stored = readStoredEmails();
+        stored.remove(getCurrentServerEnum().name());
+        emailsByServer = stored;
+
+        SharedPrefs.put(EMAIL_LIST_KEY, GsonProvider.getInstance().toJson(emailsByServer));
+    }
+
+    /**
+     * Forgets the emails remembered for every server.
+     */
+    public static void clearAllEmails() {
+        emailsByServer = new HashMap<>();
 
         SharedPrefs.put(EMAIL_LIST_KEY, GsonProvider.getInstance().toJson(emailsByServer));
     }
